The location stored with a new SUM session is always the login property client.host. Where a gateway fills in some other property, or none at all, the session is opened with a useless or missing location, and operators cannot tell where a user came from. Administrators should be able to set crusrsess.location.sources to a comma-separated list of login property names, tried in order, the first non-blank value being used. An entry starting with text: supplies a fixed text instead. Installations without the setting must send exactly the location they send today.

At login the callback reads one property, client.host, casts it to a String and passes it to openSession as its first argument. There it goes straight into the US_LOCATION field of the request. The name of that property is a literal in login, so nothing an administrator can configure influences which piece of login information ends up as the location.

That is fine as long as whatever drives the login fills in client.host with something meaningful. When it doesn't, the value is null or blank and the session is still requested with it. How the data set or the service treats a null string I would have to check, but in neither case does the session carry a location that says anything. When a front end puts its own name in client.host and the real origin in another property, the location is present but wrong for the purpose.

The need is therefore a choice of source, with a fallback. I settle on a single setting, crusrsess.location.sources, which sits beside the crusrsess prefix that this class probably already uses for the create-session service. Its value is a list of property names separated by commas, and the first one that yields a non-blank value wins. Order matters, because a site may prefer an exact property but accept a coarser one when the first is absent.

A list of properties alone still leaves the case where every one of them is empty. For that an entry can begin with text:, and the rest of the entry is used literally. I considered a second setting for the default text, but then its relation to the list has to be explained, and I would need some value for "not set". Keeping the fixed text as one more entry in the same list makes the precedence obvious: it stands where it is written, normally last.

I also considered a template in which several properties are combined into one string. That is more powerful, but it raises questions about what to print when half of the placeholders are missing and how long the field may become. Nothing in the present code calls for combined values, so a first-match list is enough. Another possibility is to let a subclass override the value passed to openSession, but that requires code for what is really a deployment matter.

The default has to reproduce the present behaviour exactly. The lookup of the setting uses client.host as its default, so without configuration the list has that one entry. If the property has text, that text is returned without trimming, just as it is passed on now. If it is null or blank, no source matches and the method returns the client host value it was given, which is that same null or blank string. So in the unconfigured case the argument to openSession is identical for every input.

I keep the direct read of client.host in login, including its cast to String, because it serves as the last resort and because a value of another type should fail in the same way as it does now. For the configured sources I am more lenient: a property value that is not a String is converted with toString, since an administrator naming a property cannot know how it is typed. The cast on the present line suggests that getProperty returns an Object, so holding the result in an Object variable is safe.

Take an input where client.host is null and client.addr is 10.1.2.3, with the setting at client.host,client.addr,text:portal. Under the present lines clientHost is null and openSession receives null for the location. With the new lines the first entry gives null and is passed over, the second gives 10.1.2.3, and that is what openSession receives. If client.addr were blank as well, the third entry would give portal.

Take a second input with client.host set to desk7 and no setting configured. Today openSession receives desk7. Afterwards the list is just client.host, the value desk7 has text, and openSession again receives desk7. If the setting were instead client.addr and the input had no such property, the list would yield nothing and desk7 would still be used, because the fallback is the client host and not null.

The parsing needs a few small decisions. Entries are trimmed, so a space after a comma does no harm. Empty entries, as left by a doubled comma, are skipped and not looked up as a property with an empty name. A text: entry with nothing behind it gives a blank value and is passed over like any other blank source. A fixed text cannot contain a comma, because the list is split before the entries are examined; for a location label I accept that limit, and it is worth stating in the comment on the setting.

I resolve the location before the try block, right after the client host is read. Nothing in that step throws OperationException, so it has no business in the handler that produces a FAILURE response. The parsing of login.userid stays where it is, and a NumberFormatException from it still leaves login in the same way. The only visible difference in the call is its first argument.

The signature of openSession stays as it is, since it is protected and a subclass may override it. I also leave its parameter named clientHost, because renaming it would touch lines that otherwise keep working, but its Javadoc should say that the value may now come from another source. The comment above the US_USER_ID and US_LOCATION lines claims that the location is the client host reported in the login input. That becomes false once the setting is used, so it has to be corrected, and the header of the file should mention the setting as well.

A test should pin the default first: without the setting, a normal host, a blank one and a null one all reach openSession unchanged. Then it should cover the order of the list, with the first property filled and with only the second filled, a fixed text at the end, a fixed text placed before a filled property, where the text must win, and a list in which nothing matches. A subclass that overrides openSession and records its first argument is probably enough for this without a running service, provided the setting can be supplied to SumConfig in a test.

What remains to check lies outside this class. I assume that getString returns the configured value or the given default and never null, as its use for service names implies. I also assume that getProperty returns null for a name it does not know. If it throws instead, a mistyped entry in the list would break the login and not merely be passed over, so that is worth confirming before the setting is documented for administrators.

@@ -4,6 +4,8 @@
  * session id returned at login is kept in the user profile under sum.sess.id and set as the native
  * token in decimal form, which is the form logout parses back into an int. Failures while opening
  * turn into a FAILURE response; failures while closing make logout return false.
+ * The location sent with a new session is taken from the sources listed in the
+ * crusrsess.location.sources setting; without that setting it is the client host.
  */
 package mellano.uamsx.sum.login.steps;
 
@@ -23,6 +25,20 @@
  */
 public class SumSessionLoginCallback implements LoginCallback {
 
+	/** Login property with the client host; the only location source unless others are configured. */
+	private static final String CLIENT_HOST_PROPERTY = "client.host";
+
+	/**
+	 * Setting that lists the sources of the session location. The entries are separated by commas
+	 * and tried in order. Each entry is the name of a login property, or a fixed text if it starts
+	 * with FIXED_TEXT_MARK. A fixed text cannot contain a comma.
+	 * Example: client.host,client.addr,text:portal
+	 */
+	private static final String LOCATION_SOURCES_KEY = "crusrsess.location.sources";
+
+	/** Start of a location source that is used literally and not looked up as a property. */
+	private static final String FIXED_TEXT_MARK = "text:";
+
 	/* (non-Javadoc)
 	 * @see mellano.uamsx.external.login.LoginCallback#login(mellano.uamsx.external.login.SecurityLoginContext, mellano.uamsx.external.login.SecurityLoginInputData)
 	 */
@@ -33,13 +49,15 @@
         String clientHost;
 		String name = idata.getUsername();
 
-        clientHost = (String) (idata.getProperty("client.host"));
+        clientHost = (String) (idata.getProperty(CLIENT_HOST_PROPERTY));
+        // The client host is the location unless the configuration names other sources.
+        String location = resolveLocation(idata, clientHost);
         try {
         	// The user id comes from the login.userid context property; a missing or non-numeric
         	// value throws NumberFormatException, which this catch does not handle, so it
         	// propagates out of login.
         	int uid = Integer.parseInt((String)sctx.getProperties().get("login.userid"));
-        	sum_sess_id = openSession(clientHost,name,uid);
+        	sum_sess_id = openSession(location,name,uid);
         	sctx.getUserProfile().put("sum.sess.id", new Integer(sum_sess_id));
         } catch(OperationException e) {
             SumDebugLog.log(name, e);
@@ -74,7 +92,8 @@
     /**
      * Calls the SUM Tuxedo's Create User Session service, and extracts the session ID
      * 
-     * @param clientHost
+     * @param clientHost location to record with the session: the client host, or the value of
+     *        another source if the configuration names one
      * @param name
      * @param uid
      * @return sum_sess_id
@@ -96,8 +115,9 @@
 	        // populate dataset
 			indata.addInt(prefix + "OPERATOR_ID", SumConfig.getOperatorId());
 			indata.addByte(prefix + "TRANSACTION_MODE", SumConfig.getTransactionMode());
-			// The session is created for the numeric SUM user id and the client host reported in
-			// the login input.
+			// The session is created for the numeric SUM user id and the location chosen at
+			// login, which is the client host reported in the login input unless the
+			// configuration names other sources.
 			indata.addInt(prefix + "US_USER_ID", uid);
 			indata.addString(prefix + "US_LOCATION", clientHost);
         
@@ -118,6 +138,55 @@
     }
     
     /**
+     * Chooses the location to record with a new session. The configured sources are tried in
+     * order and the first one with a non-blank value is used. If none has such a value, the
+     * client host is returned as it is, even when it is blank or null.
+     * 
+     * @param idata
+     * @param clientHost
+     * @return location
+     */
+    protected String resolveLocation(SecurityLoginInputData idata, String clientHost) {
+        String setting = SumConfig.getString(LOCATION_SOURCES_KEY, CLIENT_HOST_PROPERTY);
+        String[] sources = setting.split(",");
+
+        for (int i = 0; i < sources.length; i++) {
+            String source = sources[i].trim();
+            // a doubled comma leaves an empty entry, which names no source
+            if (source.length() == 0) {
+                continue;
+            }
+
+            String location = readLocationSource(idata, source);
+            if (location != null && location.trim().length() > 0) {
+                return location;
+            }
+        }
+
+        return clientHost;
+    }
+
+    /**
+     * Reads a single location source.
+     * 
+     * @param idata
+     * @param source property name, or a fixed text behind FIXED_TEXT_MARK
+     * @return the value of the source, null if the login input has no such property
+     */
+    private String readLocationSource(SecurityLoginInputData idata, String source) {
+        if (source.startsWith(FIXED_TEXT_MARK)) {
+            return source.substring(FIXED_TEXT_MARK.length()).trim();
+        }
+
+        // the property is chosen by the administrator, so its type is not known here
+        Object value = idata.getProperty(source);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * Calls the SUM Tuxedo's close Session service.
      * @param fSessId
      * @throws OperationException
